Once a player has their own shop limit, tax rate or tax destination, there is no way to take it away again. The setters can only overwrite it, so an admin who wants a player back on the server defaults has to copy today's default value into that player's entry. The player then stays pinned to that number even after the main config changes. We need a way to drop a single override, and to wipe a player's whole entry, so that the configured defaults apply to that player again.

The getters already treat a missing key as "use the default". getShopLimit checks config().contains on "players.<uuid>.shop-limit" and returns getGlobalLimit() when the key is absent. getTaxRate does the same with getDefaultTaxRate(). getTaxDestination falls back to getDefaultTaxDestination() when the value is null or blank. The read side is built for an unset state, but every write goes through setShopLimit, setTaxRate, setTaxDestination or setTaxRecipient, and each of them stores a concrete value. Nothing ever puts a key back into the unset state.

This causes real trouble. Take a player whose stored shop-limit is 0. getShopLimit returns 0, and the comment says this is on purpose: a stored 0 blocks new shops. To lift the block today an admin has to call setShopLimit with, say, 10. That stores 10. If shops.max-per-player is later raised to 20, this player still reads 10, because contains is true. Tax rates have a sharper version of the problem. getDefaultTaxRate returns 0.0 when taxes.enabled is false, but the comment there notes that a per-player rate stored through setTaxRate is still returned. A player with a stored 5.0 keeps paying 5% after taxes are turned off, and no method can remove that 5.0.

My fix is to add clearing methods next to the setters: one each for the shop limit, the tax rate and the tax destination, plus one that removes the whole "players.<uuid>" section. Each writes null to its path through config().set and then calls save(), as the setters do. In the Bukkit configuration API, setting a path to null removes the key. contains then returns false and getString returns null, which are exactly the conditions the getters already handle.

I prefer this to a sentinel value such as a negative limit meaning "use global". getShopLimit clamps with Math.max(0, ...) and the setters clamp too, so a sentinel would fight the existing clamping. It would also change what is stored on disk for existing entries. An empty string, as setTaxRecipient uses for "no recipient", would work for the destination, since blank falls back. It would not work for the numeric keys: getInt would read it as 0 and contains would still be true, so the player would be pinned again. Removing the key is the only form all three getters read as "default".

With the change the examples come out as follows. The player with shop-limit 0 calls clearShopLimit. The key is gone, and getShopLimit returns Math.max(0, getInt("shops.max-per-player", 10)): 10 with no config entry, and 20 once the config says 20. The player with tax-rate 5.0 calls clearTaxRate. getTaxRate now returns getDefaultTaxRate(), which is 0.0 while taxes are disabled and the clamped taxes.default-rate otherwise. Before the change both stay at 0 and 5.0 for good.

Some edge cases. A null playerId returns early in every new method, as in the setters. Nothing is stored for null, since the getters answer it from the main config. Clearing the destination leaves any stored tax-recipient alone. If the default destination is PLAYER, getTaxRecipient will read the player's own recipient, as it already does for a player with no destination set. To drop everything there is the full reset. Calling a clear method on a key that does not exist is harmless, though it still saves the file. The full reset may leave an empty "players" parent section behind, but getters only look at the leaf keys, so that does not matter.

No existing signature, default or stored format changes. The setters keep writing what they write now, and the new methods only remove keys that already exist in that format. The current admin command paths compile and behave as before. The command class can then expose the reset later, but that is outside this service.

A test should pin down four things. After setShopLimit(id, 0) followed by clearShopLimit(id), getShopLimit(id) equals getGlobalLimit(). After setTaxRate(id, 5.0) and clearTaxRate(id), with taxes.enabled false, getTaxRate(id) is 0.0. After setTaxDestination(id, "PLAYER") and clearTaxDestination(id), getTaxDestination(id) equals getDefaultTaxDestination(). After resetSettings(id), contains on "players.<uuid>" is false and all getters except getTaxRecipient return their defaults.

@@ -45,6 +45,19 @@
         save();
     }
 
+    /**
+     * Removes the player's own limit so getShopLimit falls back to the global limit again.
+     */
+    public void clearShopLimit(UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
+
+        // Setting null removes the key, which is not the same as storing 0.
+        config().set(path(playerId) + ".shop-limit", null);
+        save();
+    }
+
     public double getTaxRate(UUID playerId) {
         if (playerId == null) {
             return getDefaultTaxRate();
@@ -66,6 +79,19 @@
         }
 
         config().set(path(playerId) + ".tax-rate", clampTax(rate));
+        save();
+    }
+
+    /**
+     * Removes the player's own rate so getTaxRate follows the default rate, including the
+     * forced 0 while taxes are disabled.
+     */
+    public void clearTaxRate(UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
+
+        config().set(path(playerId) + ".tax-rate", null);
         save();
     }
 
@@ -91,6 +117,19 @@
 
         // The destination is stored upper-cased, with no check against known destination names.
         config().set(path(playerId) + ".tax-destination", destination.toUpperCase());
+        save();
+    }
+
+    /**
+     * Removes the player's own destination so the default destination applies again. A stored
+     * recipient is kept.
+     */
+    public void clearTaxDestination(UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
+
+        config().set(path(playerId) + ".tax-destination", null);
         save();
     }
 
@@ -134,6 +173,18 @@
         save();
     }
 
+    /**
+     * Removes the player's whole entry, so every getter returns the configured defaults.
+     */
+    public void resetSettings(UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
+
+        config().set(path(playerId), null);
+        save();
+    }
+
     public int getGlobalLimit() {
         // The default is 10, and a negative configured value becomes 0.
         return Math.max(0, plugin.getConfig().getInt("shops.max-per-player", 10));
